Today the only way to change a question's knowledge points is to resend its whole set: `update` deletes every existing link and inserts the given ids again. A screen that only wants to tag a question with one or two more knowledge points has to read the current links first and merge them itself. If it passes just the new ids, the old links are silently dropped.

I want an option to add knowledge points to a question while keeping its existing links. Ids the question already has, and ids repeated in the request, should not produce extra rows. Plain `update(questionId, knowledgeIds)` must keep working exactly as it does now.

The write path of this service has a single mode. `update(questionId, knowledgeIds)` always calls `examQuestionKnowledgePlusDao.deleteByQuestionId(questionId)` first. It then builds one `ExamQuestionKnowledge` per entry in `knowledgeIds`, each with a fresh `IdUtil.getSequence("EXAM_QUESTION_KNOWLEDGE")` key and a shared `createdate`, and hands them to `insertBatch`. That is the right behaviour for an editor that submits the full set. It is the wrong behaviour for any caller that only knows what it wants to add.

The missing piece is a way to say "keep what is there and add these". I plan to add an overload `update(questionId, knowledgeIds, append)`. The existing two-argument `update` delegates to it with `false`, so its current behaviour is preserved, including the null list and the duplicate rows. The new method is public on the service but carries no `@Override`, because the interface has no such method. Callers that hold the concrete service can use it right away. Surfacing it on the interface can come later.

In append mode the method must know which knowledge ids the question already has. The single-question `getKnowledges` already reads exactly that: it builds an `ExamQuestionKnowledgeQuery` filtered by `questionId`, sorts by `createdate`, calls `findAll`, and collects ids with `IdUtil.getIds`. Rather than copy those lines, I move them into a private helper, `getLinkedKnowledgeIds`, which `getKnowledges` and the append path both call. `getKnowledges` keeps its null-id guard and its empty-check on the result, so what it returns does not change.

The helper's result may be null. `getKnowledges` already treats it with `CollectionUtils.isEmpty`, which suggests `IdUtil.getIds` can probably return null for an empty row list. So the append path copies the ids into a `HashSet<Long>` only when the list is non-null.

I also skip the lookup entirely when `questionId` is null. A query with no question id would probably match every row in the table. That would make the skip set meaningless and possibly expensive. With a null id the append path therefore inserts every given id, once each. Replace mode with a null id stays as it is today: it calls `deleteByQuestionId(null)` and inserts.

Deduplication happens in the loop. In append mode each id goes through `linkedIds.add(knowledgeId)`. If that returns false, the id was either already linked or already taken earlier in the same list, and the iteration continues without building a row. Using the set's add result handles both cases in one step. A null knowledge id behaves the same way, because `HashSet` accepts a single null. In replace mode the set stays empty and is never consulted, so duplicates still give one row per occurrence, as the existing comment promises. I reword that comment so it describes both modes and says that `update(q, null, true)` changes nothing.

I considered deduplicating in replace mode too. That would change the rows the two-argument `update` writes today, which nobody asked for, so I leave it alone. I also considered letting the caller pass the current links instead of reading them. That would just push the merging back onto the caller, which is the awkwardness this change is meant to remove.

Here is an example. Question 10 is currently linked to knowledge 5 and 7. Today `update(10, [7, 9, 9])` deletes both rows and inserts three rows: 7, 9 and 9. After the change that call still does exactly that. `update(10, [7, 9, 9], true)` deletes nothing. It reads {5, 7}, skips 7, inserts 9, then skips the second 9. The question ends up with 5, 7 and 9, one row each. Another case is `update(10, [5, 7], true)`: every id is skipped, the row list stays empty, and the existing `CollectionUtils.isEmpty(list)` check means `insertBatch` is not called at all.

Ordering stays sensible. Appended rows get a new `createdate`, later than the existing rows. Since `getKnowledges` reads links sorted by `createdate`, newly appended knowledge points come after the ones the question already had. There is one edge: rows are sorted only on that column, so the relative order of the old rows among themselves depends on their original timestamps, just as it does now.

Append reads and then inserts, so two concurrent appends for the same question could both miss each other's ids. Whether that matters probably depends on the surrounding transaction setup and any table constraints, which still have to be checked. It is no worse than the existing delete-then-insert. The class header comment currently says writing always replaces the whole link set, so I amend it to mention append mode. I also add the `HashSet` and `Set` imports that the new code needs.

A test should pin down several things. The two-argument `update` still deletes and inserts duplicates as before. Append with existing links {5, 7} and input [7, 9, 9] inserts exactly one row, for 9. Append where every id is already linked makes no `insertBatch` call and no delete. Append with a null list does nothing. Finally, `getKnowledges(questionId)` returns the same items as before the refactor, including null for a null id and for a question without links.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between exam questions and knowledge points and reads them back as category item
- * view objects. Writing replaces a question's whole link set: all of its rows are deleted, then
- * one row per given knowledge id is batch inserted. Reading one question lists its rows sorted by
+ * view objects. Writing replaces a question's whole link set by default: all of its rows are
+ * deleted, then one row per given knowledge id is batch inserted. In append mode the existing rows
+ * stay and only knowledge ids not yet linked are inserted. Reading one question lists its rows sorted by
  * createdate, collects their knowledge ids and resolves them through examCategoryItemPlusService.
  * Reading many questions uses dao view rows and groups them by question id. Null or empty input,
  * and inputs with no links, give null rather than an empty collection.
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,20 +75,48 @@
 	 */
 	@Override
 	public void update(Long questionId, List<Long> knowledgeIds) {
-		//先删除原题目-知识点关联关系
-		examQuestionKnowledgePlusDao.deleteByQuestionId(questionId);
+		update(questionId, knowledgeIds, false);
+	}
+
+	/**
+	 * 
+	 * @param questionId
+	 * 题目ID
+	 * @param knowledgeIds
+	 * 知识点IDs
+	 * @param append
+	 * false: 先删除原关联关系再重新关联; true: 保留原关联关系，只追加尚未关联的知识点
+	 * 
+	 */
+	public void update(Long questionId, List<Long> knowledgeIds, boolean append) {
+		// Knowledge ids already linked to the question; only filled and consulted in append mode.
+		Set<Long> linkedIds = new HashSet<Long>();
+		if(append) {
+			List<Long> existingIds = questionId == null ? null : getLinkedKnowledgeIds(questionId);
+			if(existingIds != null) {
+				linkedIds.addAll(existingIds);
+			}
+		} else {
+			//先删除原题目-知识点关联关系
+			examQuestionKnowledgePlusDao.deleteByQuestionId(questionId);
+		}
 		//再更新新的关联关系
 		Date now = new Date();
 		List<ExamQuestionKnowledge> list = new ArrayList<ExamQuestionKnowledge>();
 		// A null knowledgeIds list is treated as empty, so update(q, null) only removes every link
-		// of q; a duplicated id gets one row per occurrence.
+		// of q and update(q, null, true) changes nothing. Without append a duplicated id gets one
+		// row per occurrence; with append an id already linked, or repeated in the list, is skipped.
 		for(int i = 0; knowledgeIds != null && i < knowledgeIds.size(); i++) {
+			Long knowledgeId = knowledgeIds.get(i);
+			if(append && !linkedIds.add(knowledgeId)) {
+				continue;
+			}
 			ExamQuestionKnowledge item = new ExamQuestionKnowledge();
 			// Each row draws a new primary key from the EXAM_QUESTION_KNOWLEDGE sequence, and all
 			// rows of one call share the same createdate.
 			item.setPkId(IdUtil.getSequence("EXAM_QUESTION_KNOWLEDGE"));
 			item.setQuestionId(questionId);
-			item.setKnowledgeId(knowledgeIds.get(i));
+			item.setKnowledgeId(knowledgeId);
 			item.setCreatedate(now);
 			list.add(item);
 		}
@@ -114,19 +145,26 @@
 		if(questionId == null) {
 			return null;
 		}
+		List<Long> knowIds = getLinkedKnowledgeIds(questionId);
+		// A question with no linked knowledge points also gives null.
+		if(CollectionUtils.isEmpty(knowIds)) {
+			return null;
+		}
+		List<ExamCategoryItem> items = examCategoryItemPlusService.getByIds(knowIds);
+		List<ExamCategoryItemVO> vos = ConvertUtil.convert(items, ExamCategoryItemVO.class);
+		return vos;
+	}
+
+	/**
+	 * Knowledge ids linked to one question, read from its link rows sorted by createdate.
+	 */
+	private List<Long> getLinkedKnowledgeIds(Long questionId) {
 		ExamQuestionKnowledgeQuery query = new ExamQuestionKnowledgeQuery();
 		query.setQuestionId(questionId);
 		// Sorting by createdate orders the link rows before their knowledge ids are collected.
 		query.getPage().setSortColumns("createdate");
 		List<ExamQuestionKnowledge> knowList = examQuestionKnowledgePlusDao.findAll(query);
-		List<Long> knowIds = IdUtil.getIds(knowList, knowledge -> knowledge.getKnowledgeId());
-		// A question with no linked knowledge points also gives null.
-		if(CollectionUtils.isEmpty(knowIds)) {
-			return null;
-		}
-		List<ExamCategoryItem> items = examCategoryItemPlusService.getByIds(knowIds);
-		List<ExamCategoryItemVO> vos = ConvertUtil.convert(items, ExamCategoryItemVO.class);
-		return vos;
+		return IdUtil.getIds(knowList, knowledge -> knowledge.getKnowledgeId());
 	}
 
 	/**
